Loading the message list gives the caller no way to learn how the request ended. The presenter fills the caller's list in place but never says when it is ready, whether the server refused the request, or whether the reply could not be parsed. A reply that breaks partway through leaves the list cleared and only partly filled. An expired token while loading the list is also ignored, unlike in the event-state lookup.

Callers should be able to get success or failure with a reason. The list should change only when the whole reply parses. An expired token should trigger the same token-expiry broadcast for both requests, even when no one listens for the outcome.

Today getMessageList takes only a caller-owned List<Message> and passes an anonymous DataCallBack to iMessageModel.getMessageInfo with the arguments "page" and an empty string. On success it parses the reply. When result_code is "0", it clears the list and adds one Message per entry of message_list. Every other outcome does nothing visible: a non-zero code falls out of the if, a JSONException is only printed, and requestFailure has an empty body. The class comment says so openly: the caller has to read the list afterwards. But the caller cannot tell when "afterwards" is, and cannot tell an empty reply from a refused or failed one.

There is a second, quieter weakness, and the comment inside the loop already admits it. msgList.clear() runs as soon as message_list is found, and entries are then added one at a time. If any entry lacks a field, getString throws partway through. The caller is left with the entries parsed so far, the earlier content is gone, and nothing is reported.

getEventState shows how the presenter normally reports. It calls onGetEventStateSucceed or onGetEventStateFail on an IMessageView. Server rejections pass the server's msg, parse errors pass the inherited dataPaseFailStr, and transport failures pass the model's failStr. When msg is "验证未通过" it also sends the "com.torrario.ACTION_TOKEN_ORVERDUE" broadcast through the inherited context. The message list should get the same three-way reporting and the same token handling.

My first thought is to report through IMessageView, as getEventState does. That interface lives elsewhere, though, and its current methods only cover event state. Adding list methods to it would force every implementor to change. Instead I define a small public interface inside the presenter, MessageListCallBack, with onGetMessageListSucceed(List<Message>) and onGetMessageListFail(String). A new overload getMessageList(List<Message>, MessageListCallBack) does the work. The existing one-argument getMessageList stays and delegates with a null callback, so any caller that passes just a list still compiles and still gets its list filled. The fragment that uses this presenter constructs it with getActivity() and calls getEventState; neither of those signatures changes.

Because the callback is optional, every report is guarded by a null check. This is not defensive padding. It is how the one-argument form keeps its old behaviour of reporting nothing.

To make the list change all at once, I parse into a local ArrayList first. Only after the whole loop succeeds do I clear msgList and addAll the parsed entries. The field extraction stays as it is, with msg_id and state taken from the entry and id, img_url, title, content and time taken from the nested data object, and the loop comment about the two levels still holds. The loop only writes into parsedList instead of msgList. Clear and addAll happen after the loop, so a JSONException anywhere in it leaves the caller's list exactly as it was. This needs an import of java.util.ArrayList. I keep the caller's list instance rather than handing back a new one, because the caller probably hands that same list to an adapter.

On success the callback receives msgList itself, already refilled. That way a caller that passes the same list it displays can simply refresh. On a non-zero result_code I read msg from the reply and report it. If msg is missing, getString throws, the catch runs, and the callback gets dataPaseFailStr. This matches getEventState, which also calls getString("msg") without a fallback. Transport failures pass failStr on unchanged.

The token check is now needed in two places. So I pull the test for "验证未通过" and the broadcast into a private helper, checkTokenOverdue, and call it from both else branches. getEventState then behaves exactly as before: same comparison, same action string, same context.sendBroadcast, followed by onGetEventStateFail(msg). For the list, the broadcast happens whether or not a callback is given. Token expiry is an app-wide concern, not something a particular caller opts into. This is another difference a one-argument caller can notice: a list request rejected with "验证未通过" now sends the token-expiry broadcast, where before it was silent. I accept that on purpose, since it is the same reaction the app already has to an expired token on the other request.

Take an example. The list holds three messages, and the reply is {"result_code":"0","message_list":[entry1, entry2]}, where entry1 is complete and entry2's data object has no "time". Today the list is cleared, entry1 is added, getString("time") throws on entry2, and the trace is printed. The list ends with one message and nobody is told. With the change, entry1 goes into parsedList and the throw on entry2 skips the clear and addAll. The list still holds its three messages, and the callback, if given, receives dataPaseFailStr.

A second example: the reply is {"result_code":"1","msg":"验证未通过"}. Today getMessageList skips the if body and nothing happens. With the change, the else branch reads msg, checkTokenOverdue sends the ACTION_TOKEN_ORVERDUE broadcast, and the callback gets "验证未通过". The list is not touched. A reply with result_code "1" and msg "其他" reports "其他" and sends no broadcast.

There are some edge cases. An empty message_list with code "0" still clears the list and reports success with an empty list, which is the correct reading of an empty reply and matches the old clearing. A reply with code "0" but no message_list throws before any change to the list, so the list stays as it was and the callback gets dataPaseFailStr. Callbacks run on whatever thread the model's DataCallBack runs on. Since getEventState already calls view methods directly from the same kind of callback, that is probably the main thread, and I do not add any thread switching.

Two comments must change with the code. The class comment's claim that getMessageList calls no view and the caller must read the list afterwards becomes: the outcome can be reported through the optional callback. The javadoc on getMessageList now says the list is replaced only when result_code is "0" and every entry parses. The old loop comment about partial filling becomes false and is replaced by one explaining why entries are collected first.

A test should check several things. A reply with a bad second entry leaves a pre-filled list unchanged and calls onGetMessageListFail with dataPaseFailStr. A good reply replaces the list and calls onGetMessageListSucceed with the same list instance. A non-zero code passes msg through, and "验证未通过" also sends the token broadcast with or without a callback. requestFailure forwards failStr. The one-argument overload still fills the list on a good reply. getEventState still broadcasts and fails with msg as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list and looks up an event's state through IMessageModel, turning JSON replies
  * into Message objects or view callbacks. getMessageList fills a caller-owned list in place and
- * calls no view, so the caller has to read the list afterwards. getEventState reports through
+ * can report the outcome through an optional MessageListCallBack; without one the caller has to
+ * read the list afterwards. getEventState reports through
  * IMessageView and passes the caller's event id and title back along with the state. Both use the
  * inherited context, set in the constructor, for the model and for the token-expiry broadcast.
  */
@@ -17,6 +18,7 @@
 import com.torrario.utils.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -29,17 +31,46 @@
 public class MessagePresenter extends BasePresenter {
     private IMessageModel iMessageModel;
 
+    /**
+     * Outcome of a message list request. onGetMessageListSucceed runs after the caller's list has
+     * been replaced; onGetMessageListFail gets the server's msg, the parse failure text or the
+     * model's failure text, and the list is left as it was.
+     */
+    public interface MessageListCallBack {
+        void onGetMessageListSucceed(List<Message> msgList);
+
+        void onGetMessageListFail(String failStr);
+    }
+
+    /**
+     * Sends the token-expiry broadcast when the server's msg says verification failed, so list and
+     * event-state requests react to an expired token the same way.
+     */
+    private void checkTokenOverdue(String msg) {
+        if (msg.equals("验证未通过")) {
+            Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
+            context.sendBroadcast(intent);
+        }
+    }
+
     public MessagePresenter(Context context) {
         super(context);
         iMessageModel = new MessageModelImpl(context);
     }
 
     /**
-     * Requests with the arguments "page" and an empty string. The list is cleared and rebuilt only
-     * when result_code is "0", so any other code or a failed request leaves its earlier content in
-     * place.
+     * Same as getMessageList(msgList, null): the list is filled but the outcome is not reported.
      */
     public void getMessageList(final List<Message> msgList) {
+        getMessageList(msgList, null);
+    }
+
+    /**
+     * Requests with the arguments "page" and an empty string. The list is replaced only when
+     * result_code is "0" and every entry parses; otherwise its earlier content stays in place and,
+     * when callBack is given, the reason is reported to it.
+     */
+    public void getMessageList(final List<Message> msgList, final MessageListCallBack callBack) {
 
         iMessageModel.getMessageInfo("page", "", new OkHttpManager.DataCallBack() {
             @Override
@@ -50,10 +81,9 @@
                     String resultCode = getMessageInfoObject.getString("result_code");
                     if (resultCode.equals("0")) {
                         JSONArray msgArray = getMessageInfoObject.getJSONArray("message_list");
-                        // Clearing happens only after message_list is found. A parse error partway
-                        // through the loop leaves the list partly filled with nothing reported,
-                        // because the catch only prints the trace.
-                        msgList.clear();
+                        // Entries are collected first and copied over only after all of them parse,
+                        // so a parse error partway through leaves the caller's list untouched.
+                        List<Message> parsedList = new ArrayList<Message>();
                         for (int i = 0; i < msgArray.length(); i++) {
                             JSONObject msgObject = msgArray.getJSONObject(i);
                             String msgId = msgObject.getString("msg_id");
@@ -75,16 +105,33 @@
                             msg.setContent(content);
                             msg.setTime(time);
                             msg.setState(state);
-                            msgList.add(msg);
+                            parsedList.add(msg);
+                        }
+                        msgList.clear();
+                        msgList.addAll(parsedList);
+                        if (callBack != null) {
+                            callBack.onGetMessageListSucceed(msgList);
+                        }
+                    } else {
+                        String msg = getMessageInfoObject.getString("msg");
+                        checkTokenOverdue(msg);
+                        if (callBack != null) {
+                            callBack.onGetMessageListFail(msg);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onGetMessageListFail(dataPaseFailStr);
+                    }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e, String failStr) {
+                if (callBack != null) {
+                    callBack.onGetMessageListFail(failStr);
+                }
             }
         });
 
@@ -107,10 +154,7 @@
                         iMessageView.onGetEventStateSucceed(eventId, eventTitle, state);
                     } else {
                         String msg = getEventStateObject.getString("msg");
-                        if (msg.equals("验证未通过")) {
-                            Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-                            context.sendBroadcast(intent);
-                        }
+                        checkTokenOverdue(msg);
                         iMessageView.onGetEventStateFail(msg);
                     }
                 } catch (JSONException e) {
